The number pick dialog can only pick a single value. Some profile fields need a span instead, such as the age range a user wants to see, and for these a caller has to open the dialog twice. Nothing then stops the upper end from landing below the lower end. The dialog should also offer a range mode. It shows two pickers over the same range, with a plain separator between them, and keeps the second picker from falling below the first while the user scrolls. 确定 should hand both ends back at once. Existing single-value callers must behave exactly as before.

Today show() builds one NumberPicker and sets its min, max, displayed values and starting value. It turns off wheel wrapping, wraps the picker in an AlertDialog, and on 确定 passes picker.getValue() to the single Listener. The builder has a fluent setter for each of these, and callers use it as a chain: new NumberPickDialog(context), then setDisplayedValues(items), then setListener(new NumberPickDialog.Listener() {...}). That shape is fine for choosing one item, but the class has no way to express "from this to that".

I want range picking to be an opt-in on the same builder rather than a second dialog class. The min, max, displayed values and title mean the same thing for both pickers in a range, so duplicating all of it elsewhere would only invite the two classes to drift. A separate listener interface, RangeListener with onPick(int from, int to), is the natural switch. Listener.onPick(int) cannot change without breaking every existing caller. Setting a range listener turns the dialog into a range dialog, and leaving it unset keeps the current single-picker dialog exactly as it is. I prefer this to a boolean mode flag plus an overloaded listener: the mode and the callback could then disagree, and a caller would have to set two things to get one behaviour.

The picker setup that show() does inline is now needed twice, so I pull it into a private createPicker(int value). The method runs the same calls in the same order: focus blocking, setMinValue, setMaxValue, setDisplayedValues, setValue, then setWrapSelectorWheel(false). In single mode show() calls it with mDefaultValue. The single-value dialog therefore gets precisely the calls it gets now, including the order of setValue before the wrap flag, and I leave that part alone on purpose.

The second picker needs its own starting value, so I add setDefaultEndValue. Its field starts at Integer.MAX_VALUE, which means "unset", and the second picker then opens on the maximum. A plain int defaulting to 0 would be wrong for any range that does not include 0, such as ages from 18. In range mode I clamp both starting values myself. The first becomes max(mMinValue, min(mDefaultValue, mMaxValue)). The second becomes max(from, min(mDefaultEndValue, mMaxValue)). The pair thus starts in order, and I do not rely on how NumberPicker treats an out-of-range setValue. That treatment can depend on whether wrapping is still on at that moment. This keeps the promise of the setDefaultValue comment, "opens on the nearest end", for the first picker too. I only extend that comment to say which picker it means in a range dialog.

To keep from ≤ to while scrolling, I give each picker an OnValueChangeListener. When the first moves above the second, the second is set to the new value. When the second moves below the first, the first follows it down. NumberPicker.setValue does not fire the value-change listener, so the two listeners cannot bounce off each other. I chose to push the other picker rather than refuse the move. Refusing would feel like a stuck wheel, and with wrapping turned off every value stays reachable anyway. The pickers sit in a horizontal LinearLayout with centre gravity, with a TextView reading 至 between them. This needs imports for Gravity, View, LinearLayout and TextView, all from the platform the file already uses.

For 确定, show() keeps the pickers in final locals, and the second one is null in single mode. The click handler therefore branches on whether the second picker exists rather than on the listener fields. It then checks the matching listener for null, just as the current code checks mListener. In range mode only the range listener is called. A Listener that happens to also be set is not called, and the doc on setRangeListener says so. 取消 stays a plain dismiss.

A worked case: min 18, max 60, default value 25, no end value set. In single mode the dialog opens on 25 and 确定 without scrolling calls onPick(25), the same as now. With a range listener it opens on 25 and 60. If the user moves the second picker to 30 and then the first to 40, the second jumps to 40 and 确定 calls onPick(40, 40). With a default value of 70 and a default end value of 20, range mode opens on 60 and 60. The first is clamped down to the maximum, and the second is clamped and then lifted to the first.

Displayed values work unchanged. Both pickers get the same array, so when a caller passes items the range shows as texts while the listener still gets the underlying values. Nothing changes for the caller that sets only displayed values and a Listener. It never touches the new setters, mRangeListener stays null, and show() takes the single-picker branch.

Tests should pin down four things. A dialog without a range listener builds one picker and reports its value as today. Range mode opens on the clamped pair, including the unset end defaulting to the maximum. Moving either picker past the other drags the other along. 确定 in range mode calls only the RangeListener, with from ≤ to.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
  * A dialog with a number picker: set its title, range (or the texts shown for each value), the
  * value it opens on and the listener, then show(). 确定 hands the picked value to the listener.
+ * With a range listener set it shows two pickers over the same range instead, the second never
+ * below the first, and 确定 hands both values to the range listener.
  */
 public class NumberPickDialog {
 
     public interface Listener {
         void onPick(int value);
+    }
+
+    public interface RangeListener {
+        void onPick(int from, int to);
     }
 
     private final Context mContext;
@@ -21,7 +31,9 @@
     private int mMinValue;
     private int mMaxValue;
     private int mDefaultValue;
+    private int mDefaultEndValue = Integer.MAX_VALUE;
     private Listener mListener;
+    private RangeListener mRangeListener;
 
     public NumberPickDialog(Context context) {
         mContext = context;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The value the picker opens on; one out of range opens on the nearest end.
+     * The value the picker (the first one in a range dialog) opens on; one out of range opens on
+     * the nearest end.
      */
     public NumberPickDialog setDefaultValue(int defaultValue) {
         mDefaultValue = defaultValue;
@@ -63,26 +76,90 @@
         return this;
     }
 
+    /**
+     * The value the second picker of a range dialog opens on; unset or past the maximum it opens
+     * on the maximum, and it never opens below the first picker.
+     */
+    public NumberPickDialog setDefaultEndValue(int defaultEndValue) {
+        mDefaultEndValue = defaultEndValue;
+        return this;
+    }
+
+    /**
+     * Makes this a range dialog: 确定 hands both picked values to this listener, and the single
+     * value listener is not called.
+     */
+    public NumberPickDialog setRangeListener(RangeListener rangeListener) {
+        mRangeListener = rangeListener;
+        return this;
+    }
+
     public void show() {
-        final NumberPicker picker = new NumberPicker(mContext);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(mMinValue);
-        picker.setMaxValue(mMaxValue);
-        picker.setDisplayedValues(mDisplayedValues);
-        picker.setValue(mDefaultValue);
-        picker.setWrapSelectorWheel(false);
+        final View content;
+        final NumberPicker picker;
+        final NumberPicker endPicker;
+        if (mRangeListener == null) {
+            picker = createPicker(mDefaultValue);
+            endPicker = null;
+            content = picker;
+        } else {
+            int from = Math.max(mMinValue, Math.min(mDefaultValue, mMaxValue));
+            int to = Math.max(from, Math.min(mDefaultEndValue, mMaxValue));
+            picker = createPicker(from);
+            endPicker = createPicker(to);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    if (endPicker.getValue() < newVal) {
+                        endPicker.setValue(newVal);
+                    }
+                }
+            });
+            endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    if (picker.getValue() > newVal) {
+                        picker.setValue(newVal);
+                    }
+                }
+            });
+            TextView separator = new TextView(mContext);
+            separator.setText("至");
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(picker);
+            layout.addView(separator);
+            layout.addView(endPicker);
+            content = layout;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
-                .setView(picker)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
+                        if (endPicker != null) {
+                            if (mRangeListener != null) {
+                                mRangeListener.onPick(picker.getValue(), endPicker.getValue());
+                            }
+                        } else if (mListener != null) {
                             mListener.onPick(picker.getValue());
                         }
                     }
                 })
                 .show();
     }
+
+    private NumberPicker createPicker(int value) {
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(mMinValue);
+        picker.setMaxValue(mMaxValue);
+        picker.setDisplayedValues(mDisplayedValues);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
 }
